A journey that gets cut in two, because recording stopped and started again, leaves two separate trip summaries, and there is no way to turn them into one. Anyone doing it by hand has to pick a rule for every figure, and idle time goes wrong easily because its setter divides whatever it is given by 1000. We want a trip summary to be able to take in the one that followed it, with correct totals, speeds, event counts, end details and lists. Rejected trips must be refused, the later trip must stay untouched, and existing behaviour and serialized names must not change.

The summary object is a bag of public fields with setters, and it treats every trip as complete in itself. When one journey ends up as two recordings, each half carries its own distance, duration, speeds, idle time, counts and lists, and nothing in the class relates one half to the other. Whoever wants a single summary has to know how each field behaves, and that knowledge belongs here, beside the fields.

Idle time shows why doing it from outside is risky. setIdleTime stores its argument divided by 1000, so setIdleTime(45000) stores 45.0. Suppose the first half holds 45.0 and the second holds 30.0. The obvious hand-written step reads both, adds them and calls setIdleTime(75.0), which stores 0.075. Nothing fails; the figure is simply a thousand times too small. Inside the class I can add the stored values directly and get 75.0, with no second division. I also want the comment on that setter to say that a value already read back should not be passed in again.

Average speed is the other figure that invites a wrong answer. Take a first half with duration 600 and average 30, and a second half with duration 1800 and average 50. A plain mean gives 40, yet three quarters of the time was spent at the higher speed. Weighting by duration gives (30 * 600 + 50 * 1800) / 2400, which is 45. The weights must be the two durations as they stood beforehand, so the mean has to be worked out before the durations are summed. If the sum came first, the first half would be weighted with 2400 and the result would be wrong.

I considered recomputing the average as total distance over total duration. That needs to know which units distance, duration and speed are in, and the class stores all three as given without converting anything. A weighted mean only requires that both trips use the same units as each other, which is a much weaker assumption. If the recorder's average excludes standing time, the weights are slightly off; I expect it is an average over the whole duration, but that still has to be checked where the value is produced.

When both durations are zero there is nothing to weight by, and dividing would give NaN. In that case I keep the first trip's average. If only the first duration is zero, the formula gives the later trip's average without any special handling, which is right for a first half that recorded no time.

The remaining figures follow from their meaning. Distance, duration, idle time, speeding mileage and the three event counts are added, and the maximum speed is the greater of the two. The counts are set by callers independently of the event list, so I add counts to counts and do not derive them from the joined list. A trip with a speeding count of 2 and no events stored must still contribute 2. Duration remains recorded time, so the stop between the halves is not part of it, and the documentation should say so, because a reader might expect it to equal end minus start.

For identity, the joined summary is still the first trip: it keeps its id, start time, start location, version string and its remove and ignore times. The end time, end location and both termination codes come from the later trip, since that is how the journey really finished. I copy those as a group even if one of them is unset. A termination of -1 from the later half means its termination was never set, and keeping the first half's code next to the second half's end time would describe a trip that never happened.

The lists need more care than a call to addAll. setEventInfos keeps the caller's own list, so adding to it in place would change a list that somebody else holds, and would throw outright if that list has a fixed size. I build a new list holding the first trip's items followed by the later trip's. The consequence is that a list handed in earlier stops being the trip's list once a join has happened, and the comment on that setter has to admit it. The elements themselves are shared between the two trips, not copied.

If a list is null on both sides I leave it null and do not create an empty one. The segments list is serialized, and Gson leaves out null fields by default, so an empty list appearing there would change the stored form for no reason. The getters already supply an empty list on demand, so callers that go through them see no difference.

The research diagnostics are a single string whose inner format this class does not define, so gluing two together could produce something its reader cannot parse. I keep the first trip's diagnostics when it has any. When it has none and the later trip does, I take the later string together with its time, because the time is only meaningful with the text it belongs to. When both have diagnostics the later ones are not carried over; that is a real loss, but a documented one, and the later trip object still holds them.

Rejection needs a clear rule. isTripRejected is true for any reason other than "0", and a reason describes a whole trip, so a blend of a rejected and an accepted half has no honest value for that field. Refusing the join is safer than guessing. I expose the condition as a question a caller can ask first, and the join itself throws IllegalArgumentException when the answer is no. A null argument and the trip itself are refused as well; without the second check, passing the same object would double every summed figure. The condition is tested before anything is assigned, so a refusal leaves both trips as they were.

Order is something I cannot verify. Start and end times are strings and nothing in the class fixes their format, so comparing them would be an assumption dressed up as a check. The caller has to pass the trip that came afterwards, and the parameter documentation says this plainly. Likewise, two different objects with the same trip id are allowed, because a resumed recording may well reuse its id.

I change the first trip in place because the class is already mutable throughout. Returning a fresh object would mean copying every field, and each field added later would be a chance to forget one. The code that copies duration, average speed, counts and segments out of the summary for storage keeps working on a joined trip, since it reads the same getters. No field is introduced, so the serialized shape keeps the same names, and a trip that is never joined behaves exactly as it does today.

Tests should pin the example above: durations 600 and 1800 with averages 30 and 50 give 2400 and 45, and idle times of 45.0 and 30.0 give 75.0. They should also cover two zero durations, lists that are null on one side and on both, a fixed-size list passed to setEventInfos, and item order after the join. For refusals, null, the same object and a rejected trip on either side should each throw and leave the figures untouched. Finally, the later trip's fields and lists should be compared before and after, since leaving it alone is part of the promise.

@@ -4,7 +4,8 @@
  * events, GPS trail points and segment strings. Fields are public and also have setters, so values
  * can be written either way; setIdleTime and setRejected are the only setters that transform their
  * input. The list getters create and store an empty list when the field is null, so callers may
- * add to the returned list, while toString reads the fields directly.
+ * add to the returned list, while toString reads the fields directly. appendTrip folds the summary
+ * of a later trip into this one, so a journey recorded in two parts can be reported as one.
  */
 package com.selrator.sdk.model;
 
@@ -85,7 +86,8 @@
     public List<SignificantLocation2> gpsTrails;
     /**
      * The three counts are plain ints set by callers and kept independently of eventInfos; nothing
-     * here counts the list.
+     * here counts the list. appendTrip adds the later trip's counts to these, whatever the two
+     * event lists hold.
      */
     @SerializedName("speedingCount")
     public int speedingCount;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show in this trip.
+     * Stores the caller's list itself, so later changes to that list show in this trip, until
+     * appendTrip puts a new joined list in its place.
      */
     public void setEventInfos(List<EventInfo> eventInfos) {
         this.eventInfos = eventInfos;
@@ -203,7 +206,7 @@
 
     /**
      * Both termination fields start at -1, so a trip whose termination was never set reports -1
-     * for each.
+     * for each. After appendTrip both hold what the later trip reports, which may again be -1.
      */
     public void setTerminationId(int terminationId) {
         this.terminationId = terminationId;
@@ -221,7 +224,8 @@
     /**
      * Stores the argument divided by 1000, so setIdleTime(45000) stores 45.0 and getIdleTime then
      * returns 45.0; assigning the public field directly skips this division, so use one route
-     * consistently.
+     * consistently. A value read from getIdleTime is already divided, so passing it back in here
+     * would divide it twice; appendTrip adds the stored values directly for that reason.
      */
     public void setIdleTime(double idleTime) {
         this.idleTime = idleTime / 1000.0;
@@ -338,6 +342,17 @@
         return !tripRejectReason.equalsIgnoreCase("0");
     }
 
+    /**
+     * Tells whether appendTrip would accept the given trip. A reject reason describes one whole
+     * trip, so neither side may be rejected; null and this trip itself are refused too.
+     *
+     * @param later the trip that followed this one
+     * @return true if the two trips can be joined
+     */
+    public boolean canAppendTrip(TripInfo2 later) {
+        return later != null && later != this && !isTripRejected() && !later.isTripRejected();
+    }
+
     public String getRemoveTime() {
         return removeTime;
     }
@@ -352,6 +367,90 @@
 
     public long getDiagnosticsTime() {
         return diagnosticsTime;
+    }
+
+    /**
+     * Folds a later trip into this one, for a journey that was recorded in two parts. This trip is
+     * changed in place; the later trip is left as it is.
+     * <p>Trip id, start time, start location, DEK version, remove time and ignore time stay those
+     * of this trip. End time, end location and both termination codes become those of the later
+     * trip.
+     * <p>Distance, duration, idle time, speeding mileage and the three event counts are added up.
+     * Duration stays recorded time only, so the stop between the two trips is not part of it. The
+     * average speed is weighted by the two durations and the maximum speed is the higher one.
+     * <p>Events, GPS trail and segments of the later trip follow those of this trip in new lists,
+     * which share their elements with the old ones.
+     * <p>Research diagnostics and their time are taken from the later trip only if this trip has
+     * none, as two diagnostic strings cannot be combined here.
+     *
+     * @param later the trip that followed this one, with its figures in the same units. Trip times
+     *              are plain strings, so the order of the two trips is not checked.
+     * @throws IllegalArgumentException if canAppendTrip refuses the trip; nothing is changed then
+     */
+    public void appendTrip(TripInfo2 later) {
+        if (!canAppendTrip(later)) {
+            throw new IllegalArgumentException(
+                    "Only another trip can be appended, and neither trip may be rejected");
+        }
+
+        // The mean needs both durations as they were, so it is worked out before the sums.
+        averageSpeed = weightedMean(averageSpeed, duration, later.averageSpeed, later.duration);
+        maxSpeed = Math.max(maxSpeed, later.maxSpeed);
+
+        distance += later.distance;
+        duration += later.duration;
+        // Both values are already divided by 1000, so setIdleTime must not be used here.
+        idleTime += later.idleTime;
+        mileageWhileSpeeding += later.mileageWhileSpeeding;
+
+        speedingCount += later.speedingCount;
+        brakingCount += later.brakingCount;
+        accelerationCount += later.accelerationCount;
+
+        tripEndTime = later.tripEndTime;
+        endLocation = later.endLocation;
+        terminationId = later.terminationId;
+        terminationType = later.terminationType;
+
+        eventInfos = joinLists(eventInfos, later.eventInfos);
+        gpsTrails = joinLists(gpsTrails, later.gpsTrails);
+        segments = joinLists(segments, later.segments);
+
+        if (researchDiagnostics == null && later.researchDiagnostics != null) {
+            researchDiagnostics = later.researchDiagnostics;
+            diagnosticsTime = later.diagnosticsTime;
+        }
+    }
+
+    /**
+     * Mean of two values by weight; the first value is returned when there is no weight at all.
+     */
+    private static double weightedMean(double first, double firstWeight,
+                                       double second, double secondWeight) {
+        double totalWeight = firstWeight + secondWeight;
+        if (totalWeight <= 0) {
+            return first;
+        }
+        return (first * firstWeight + second * secondWeight) / totalWeight;
+    }
+
+    /**
+     * Returns a new list with the items of first followed by those of second, so that a list
+     * handed in by a caller is never changed. Two null lists give null, which keeps an unset list
+     * unset.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
